The chat adapter gives callers no way to manage the older-message section on its own. History rows can only be prepended, and the only way to drop them is to hand over a new Realm query, which always wipes them. That blocks reloading or resetting the history of a conversation, for example on the history screen. It also blocks swapping the live query while keeping pages the user has already scrolled through. Callers should be able to replace or empty the history, keep it across a query change, and ask how many history rows sit above the live ones.

Today the adapter shows two lists back to back: `historyMessages`, which only ever grows at its front through `addHistoryMessages`, and `realmMessages`, a copy of the watched query kept in step by the change listener. The only place history shrinks is `setRealmMessages`, which calls `historyMessages.clear()` unconditionally before `notifyDataSetChanged()`. So history can be added page by page but never reset by itself. Once the query changes, it is always lost.

Two needs follow from that. A screen that pages through old messages cannot start over without leaving stale rows in the adapter. The only workaround is to pass a Realm query just to trigger the clear, which makes no sense for a screen that shows history only. In the other direction, a caller that swaps the live query, for instance after a reconnect, has no way to keep the pages the user already loaded above it.

I want one coherent set of operations on the history section. It can be replaced, it can be emptied, it can survive a query change, and its size can be read from outside. The size matters because it is exactly the offset the three `notifyRealmItem*` helpers compute inline as `historyMessages == null ? 0 : historyMessages.size()`. A caller that wants to scroll to the first live row needs that same number.

For the size I add a public `getHistoryCount()` with exactly that expression. I also make the three helpers and `getItemCount` use it, so the offset used for Realm notifications and the offset callers read cannot drift apart. In `getItemCount`, the old guard `historyMessages != null && !historyMessages.isEmpty()` followed by adding the size gives the same total as adding `getHistoryCount()`, because an empty list contributes zero either way. Behaviour there is unchanged.

For keeping history across a query change, I add an overload `setRealmMessages(RealmResults<YKMessage>, boolean keepHistory)`. The existing one-argument method delegates to it with `false`. `ChatActivity` calls the one-argument form, so it keeps getting the clear-then-refresh it gets today. I prefer the overload to a mutable "keep history" setting on the adapter. The choice belongs to the particular query swap, not to the adapter's lifetime, and a stored flag would quietly change what the existing call does. With `keepHistory` true the method still moves the listener, copies the rows, marks the first Realm row to show its time and calls `notifyDataSetChanged()`. It only skips the clear. A full refresh is right here, since the Realm rows are entirely new.

For replacing history, `setHistoryMessages(List<YKMessage>)` records the old history count and marks the first message of the new list to show its time, as `addHistoryMessages` does for each batch. It then stores the list and announces the change as `notifyItemRangeRemoved(0, oldCount)` followed by `notifyItemRangeInserted(0, newCount)`, each only when the count is positive. History always occupies positions 0 to count minus one, so these two ranges describe the change exactly. The final count the RecyclerView checks is the Realm count plus the new history size, which matches `getItemCount`. I store the list as given, like the first batch in `addHistoryMessages`, so the two entry points behave alike: later batches are then prepended into the caller's list. A null list is accepted and simply leaves no history, because `getHistoryCount` and `getItem` already treat a null list as empty.

For emptying, `clearHistoryMessages()` reads the count and sets the field to null rather than calling `clear()`. Clearing would empty whatever list the caller handed in first, and a caller asking to drop the section does not expect its own data to vanish. Afterwards it announces `notifyItemRangeRemoved(0, count)` if there was anything to remove. I deliberately leave `setRealmMessages` using `clear()` when it does clear. Changing that would alter what existing callers observe on their own lists, and the task does not ask for that.

I considered implementing replace and clear with `notifyDataSetChanged()`, as `addHistoryMessages` does in its fallback branch. That would rebind every Realm row and lose item animations for a change that only touches the top of the list. Precise range calls are cheap here because the section's bounds are known exactly. Another option was to have `setHistoryMessages` call `clearHistoryMessages` and then `addHistoryMessages`. But `addHistoryMessages` decides between an insertion and a full refresh by comparing `getItemCount()` with the batch size. When there are no Realm rows, that would trigger a full refresh after I had already sent a removal, which is harmless but muddled. Doing the two notifications directly keeps the sequence readable.

An example with the present lines: with 5 history rows and 10 Realm rows, `getItemCount()` is 15. The only way to drop history is `setRealmMessages`, which empties the list, copies the new query and refreshes everything. With the new lines, `clearHistoryMessages()` reads 5, nulls the field and sends `notifyItemRangeRemoved(0, 5)`, and `getItemCount()` becomes 10. A Realm insertion of two messages at index 10 then goes through `notifyRealmItemRangeInserted` with `getHistoryCount()` equal to 0. It reports positions 10 and 11, and `newItemInserted` receives 11. Before the clear the same insertion would have reported 15 and 16, with 16 as the last position. The offset follows the section exactly because both read the same method.

A second example: the same 5 history rows and a query swap with `setRealmMessages(results, true)` where the new query has 8 rows. History is not cleared, the first of the 8 rows is marked to show its time, and after the full refresh `getItemCount()` is 13. `getHistoryCount()` still reports 5, so a caller can scroll to position 5 to land on the first live message. With the one-argument call the count would be 8, exactly as today.

There are some edge cases. `setHistoryMessages` with an empty list when 3 rows exist sends only a removal of 0 to 2. With a null list when history was already null, it sends nothing. `clearHistoryMessages` on an adapter that never had history returns without notifying. Replacing with a list of the same size sends a removal and an insertion of the same range, so Realm rows do not move.

One existing quirk I keep as it is. The first Realm row's previous message changes when the history above it changes. Neither the existing prepend nor the new range calls rebind that row, so its time marker may not re-evaluate until it is rebound. Fixing that would mean touching `addHistoryMessages` as well, and it is separate from this task.

Tests should pin down several things. `getItemCount` equals `getHistoryCount()` plus the Realm size after each of the new calls. A Realm insertion after `clearHistoryMessages` is reported at the unshifted position. The one-argument `setRealmMessages` still empties history while the two-argument form with `true` leaves it. `clearHistoryMessages` does not change the contents of the list the caller passed in. The class comment on `historyMessages` and the Javadoc of `setRealmMessages` also need updating, so that they name the new ways the section can change and describe the clear as conditional.

@@ -61,7 +61,9 @@
     private Context context;
     /**
      * Older messages shown above the Realm rows, with each new batch placed at its front. The
-     * first batch is stored as given, so the caller's own list is then changed in place.
+     * first batch is stored as given, so the caller's own list is then changed in place. The
+     * section can be replaced or emptied on its own through setHistoryMessages and
+     * clearHistoryMessages, which leave the Realm rows alone.
      */
     private List<YKMessage> historyMessages;
     private OnChatItemActionListener listener;
@@ -130,11 +132,20 @@
     }
 
     /**
+     * Replaces the watched query and clears history so Realm rows start at position 0; the same
+     * as setRealmMessages(realmResults, false).
+     */
+    public void setRealmMessages(RealmResults<YKMessage> realmResults) {
+        setRealmMessages(realmResults, false);
+    }
+
+    /**
      * Replaces the watched query. The listener moves from the old results to the new ones so only
      * one query drives updates, and the rows are copied. The first message is marked to show its
-     * time, and history is cleared so Realm rows start at position 0 before the full refresh.
-     */
-    public void setRealmMessages(RealmResults<YKMessage> realmResults) {
+     * time. Unless keepHistory is true, history is cleared so Realm rows start at position 0;
+     * either way the whole list is refreshed.
+     */
+    public void setRealmMessages(RealmResults<YKMessage> realmResults, boolean keepHistory) {
         if (this.realmResults != null) {
             this.realmResults.removeChangeListener(updateListener);
         }
@@ -145,7 +156,7 @@
             realmResults.get(0)
                     .setShowTime(true);
         }
-        if (historyMessages != null) {
+        if (!keepHistory && historyMessages != null) {
             historyMessages.clear();
         }
         notifyDataSetChanged();
@@ -156,7 +167,7 @@
      * history rows, removing Realm index 2 removes adapter position 7.
      */
     private void notifyRealmItemRangeRemoved(int start, int count) {
-        int adjustPosition = historyMessages == null ? 0 : historyMessages.size();
+        int adjustPosition = getHistoryCount();
         for (int i = 0; i < count; i++) {
             realmMessages.remove(start);
         }
@@ -168,7 +179,7 @@
      * 9, and newItemInserted receives 9, the last new position.
      */
     private void notifyRealmItemRangeInserted(int start, List<YKMessage> messages) {
-        int adjustPosition = historyMessages == null ? 0 : historyMessages.size();
+        int adjustPosition = getHistoryCount();
         realmMessages.addAll(start, messages);
         notifyItemRangeInserted(start + adjustPosition, messages.size());
         if (listener != null) {
@@ -177,8 +188,16 @@
     }
 
     private void notifyRealmItemRangeChanged(int start, int count) {
-        int adjustPosition = historyMessages == null ? 0 : historyMessages.size();
+        int adjustPosition = getHistoryCount();
         notifyItemRangeChanged(start + adjustPosition, count);
+    }
+
+    /**
+     * Number of history rows shown above the Realm rows, which is also the adapter position of
+     * the first Realm row. Zero before any history is added or after it is cleared.
+     */
+    public int getHistoryCount() {
+        return historyMessages == null ? 0 : historyMessages.size();
     }
 
     /**
@@ -202,6 +221,42 @@
             notifyItemRangeInserted(0, list.size());
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every history row with the given list, leaving the Realm rows and their listener
+     * alone. The list is stored as given, like the first batch passed to addHistoryMessages, and
+     * its first message is marked to show its time. A null or empty list leaves no history.
+     */
+    public void setHistoryMessages(List<YKMessage> list) {
+        int oldCount = getHistoryCount();
+        if (list != null && !list.isEmpty()) {
+            list.get(0)
+                    .setShowTime(true);
+        }
+        historyMessages = list;
+        int newCount = getHistoryCount();
+        // History always sits at positions 0 to count - 1, so the old section is announced as
+        // removed and the new one as inserted at the top; the Realm rows are not rebound.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
+    }
+
+    /**
+     * Removes every history row and leaves the Realm rows, which then start at position 0. The
+     * list last stored as history is dropped rather than emptied, so the caller's list keeps its
+     * contents.
+     */
+    public void clearHistoryMessages() {
+        int count = getHistoryCount();
+        historyMessages = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -371,9 +426,7 @@
         // Counts history rows plus Realm rows; either list may still be null before it is first
         // set.
         int itemCount = 0;
-        if (historyMessages != null && !historyMessages.isEmpty()) {
-            itemCount += historyMessages.size();
-        }
+        itemCount += getHistoryCount();
         if (realmMessages != null && !realmMessages.isEmpty()) {
             itemCount += realmMessages.size();
         }
